The ranking screen always opens on the first rank tab the server returns. A caller cannot open it directly on a particular ranking, such as a "finished" or "new" list reached from a banner or a "see more" link. The user lands on the wrong tab and has to find the right one in the left column.

Callers should be able to name the rank_type to open on. The header, the highlighted tab and the book list should then all match that tab. If no tab is named, or the named one is not among the returned tabs, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

Today the first tab is fixed by the stage-0 handling in initInfo. When the index response arrives and stringList is still empty, rankTabs is filled, rank_type is set to rankTabs.get(0).rank_type, and the header shows rank_tab.get(0).tips and update_time. Then loadStage becomes 1 and CommonData shows dataInfo.list. Nothing lets a caller influence this. The only constructor that sets state takes productType and sex, and MainActivity uses that one. Any other starting tab means a manual tap, which runs the click listener in initView.

That click listener already does everything a tab switch needs. It sets rank_type and the header texts from rankTabs.get(position), resets pageNum to 1, clears optionBeenList and the footer text, calls initData, and marks the tab through newRankingAdapter.choosepossition. So the natural approach is to lift that body into a private selectTab(int position). The listener calls it, and so does initInfo when a requested tab other than the first is found. That keeps one code path for switching and avoids a second, slightly different copy.

The requested tab arrives through an extra constructor, NewRankingFragment(int productType, int sex, String defaultRankType). It delegates to the existing two-argument constructor and stores the value in a new field. The existing constructor and the no-arg one stay untouched, so MainActivity's call still compiles and gets a null default. With null, findTabPosition returns 0, which is today's behaviour.

I considered sending the requested value as rank_type on the very first index request, so the server returns that tab's list directly. initData already adds rank_type whenever it is non-empty. But nothing here shows that the index endpoints honour rank_type, and the stage-0 code assumes the list belongs to tab 0. So I keep the first request as it is. Once the tabs are known, I switch to the requested one with a normal list-endpoint request. That costs one extra request only when a non-first tab is asked for. It also means the lookup runs against the actual returned rank_type values, and an unknown rank_type falls back to tab 0 instead of producing an empty list.

Ordering matters inside initInfo. loadStage must already be 1 before selectTab runs, because selectTab calls initData, and with loadStage still 0 it would hit the index endpoint again. So the switch happens after loadStage=1. In that case I return without calling CommonData, so the first tab's list never flashes on screen before the requested one replaces it. The lookup happens only inside the stringList.isEmpty() block, and defaultRankType is cleared right after. A repeated stage-0 response, or a later return to the screen, never jumps back to the requested tab over the user's own choice. The comment claiming the header always shows the first tab becomes false in that case. I reword it, and also the rank_type field comment, which speaks only of tab clicks.

Example: tabs come back as hot, new, end, and the caller passes "end" with productType 0. Today the header shows hot's tips, rank_type is hot, hot's list appears, and choosepossition is not set. With the change, startTab is 2. selectTab(2) sets rank_type to end and shows end's tips and update time. It clears the list and footer, then requests "/rank/book-list" with rank_type=end and page_num=1. choosepossition becomes 2, and the reply is parsed as an OptionItem with page 1 replacing the list. A caller passing "missing", or the two-argument constructor, gives startTab 0, and the result is identical to today.

Edge cases: an index response with no tabs never enters the lookup, so startTab stays 0 and CommonData(dataInfo.list) runs as before. A requested tab equal to the first tab's rank_type also yields 0 and uses the index list directly, with no extra request. The fragment being recreated by the system through the no-arg constructor simply loses the preference, matching how productType and sex already behave.

A test should pin down four things. No request beyond the index one happens when the default is null, unknown, or the first tab. A non-first default produces exactly one list request carrying that rank_type and page_num 1. The highlighted position and header follow that tab. A second stage-0 response does not re-trigger the switch.

@@ -76,6 +76,14 @@
         this.sex=sex;
     }
 
+    // rank_type of the tab to open on; null, empty or unknown values fall back to the first tab.
+    private String defaultRankType;
+
+    public NewRankingFragment(int productType, int sex, String defaultRankType) {
+        this(productType, sex);
+        this.defaultRankType = defaultRankType;
+    }
+
     private NewRankingAdapter newRankingAdapter;
     private List<String> stringList;
     private List<NewRankingBean.RankTab> rankTabs;
@@ -112,8 +120,8 @@
         params.putExtraParams("page_num", pageNum + "");
         HttpUtils.getInstance().sendRequestRequestParams(context, action, params.generateParamsJson(), callback);
     }
-    // Set from the first tab of the index response and replaced by each tab click; initData reads
-    // it for every request.
+    // Set from the first tab of the index response and replaced whenever a tab is selected, by a
+    // click or by the requested default tab; initData reads it for every request.
     private String rank_type;
     @Override
     public void initInfo(String json) {
@@ -124,6 +132,7 @@
         if (loadStage==0){
             NewRankingBean dataInfo = HttpUtils.getGson().fromJson(json, NewRankingBean.class);
             if (dataInfo==null)return;
+            int startTab=0;
             if (dataInfo.rank_tab!=null&&!dataInfo.rank_tab.isEmpty()){
                 // Filling the tabs only while stringList is empty keeps a repeated stage-0
                 // response from adding the same tabs twice.
@@ -134,15 +143,24 @@
                         stringList.add(rank_tab.label);
                     }
                     newRankingAdapter.notifyDataSetChanged();
+                    // The requested tab is looked up only once, when the tabs are first filled.
+                    startTab=findTabPosition(defaultRankType);
+                    defaultRankType=null;
                 }
-                // The header always shows the first tab's tips and update time, since that tab's
-                // rank_type was chosen above.
+                // The header shows the first tab's tips and update time, since that tab's
+                // rank_type was chosen above; selectTab replaces them for a requested tab.
                 fragment_fenglei_right_head_tips.setText(dataInfo.rank_tab.get(0).tips);
                 fragment_fenglei_right_head_time.setText(dataInfo.rank_tab.get(0).update_time);
             }
             // Set even when no tabs came back, so every later request goes to the list endpoint
             // and is parsed as an OptionItem.
             loadStage=1;
+            // The index list belongs to the first tab, so a requested later tab skips it and
+            // fetches its own page 1 instead.
+            if (startTab>0){
+                selectTab(startTab);
+                return;
+            }
             CommonData(dataInfo.list);
         }else
             CommonData(HttpUtils.getGson().fromJson(json, OptionItem.class));
@@ -191,22 +209,7 @@
         fragment_fenglei_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes rankTabs directly, which holds because stringList was built
-                // from rankTabs in the same order.
-                rank_type=rankTabs.get(position).rank_type;
-                fragment_fenglei_right_head_tips.setText(rankTabs.get(position).tips);
-                fragment_fenglei_right_head_time.setText(rankTabs.get(position).update_time);
-                // pageNum has to be reset before initData so the request asks for page 1 and
-                // CommonData replaces the list instead of appending to it.
-                pageNum = 1;
-                optionBeenList.clear();
-                recyclerView.setFootViewText("");
-                optionAdapter.notifyDataSetChanged();
-                initData();
-                // Marks the clicked tab in the left adapter; the redraw on the next line applies
-                // it.
-                newRankingAdapter.choosepossition=position;
-                newRankingAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
     }
@@ -260,4 +263,33 @@
         }
     }
 
+    // Returns the position of the tab with the given rank_type, or 0 when it is empty or unknown.
+    private int findTabPosition(String rankType) {
+        if (TextUtils.isEmpty(rankType)) return 0;
+        for (int i = 0; i < rankTabs.size(); i++) {
+            if (rankType.equals(rankTabs.get(i).rank_type)) return i;
+        }
+        return 0;
+    }
+
+    // Switches to the tab at position, used both for clicks and for the requested default tab.
+    private void selectTab(int position) {
+        // position indexes rankTabs directly, which holds because stringList was built
+        // from rankTabs in the same order.
+        rank_type=rankTabs.get(position).rank_type;
+        fragment_fenglei_right_head_tips.setText(rankTabs.get(position).tips);
+        fragment_fenglei_right_head_time.setText(rankTabs.get(position).update_time);
+        // pageNum has to be reset before initData so the request asks for page 1 and
+        // CommonData replaces the list instead of appending to it.
+        pageNum = 1;
+        optionBeenList.clear();
+        recyclerView.setFootViewText("");
+        optionAdapter.notifyDataSetChanged();
+        initData();
+        // Marks the selected tab in the left adapter; the redraw on the next line applies
+        // it.
+        newRankingAdapter.choosepossition=position;
+        newRankingAdapter.notifyDataSetChanged();
+    }
+
 }
